SlotContent's invoke method repeats the same skip-or-draw block four times, once per kind. The copies differ only in the remembered-lambda key and the number handed to SlotTextLambda, yet each one repeats the casts, the changed-bits test, the SnackbarHost call and the return. Anyone who changes how the host is drawn or skipped has to do it four times in step, and a slip in one copy would be easy to miss. The per-kind differences should sit in one place, and the shared behaviour should be written once. Every kind, including negative and out-of-range values, must render and skip exactly as it does now.

Today invoke switches on kind first and then, inside each of the four arms, does the same work. It casts obj to Composer and reads obj2 as a Number. It tests whether bits 0-1 of changed equal 2 and whether the composer, cast to ComposerImpl, is skipping. If so it calls skipToGroupEnd; otherwise it calls SnackbarHost with content, null, a remembered composable lambda, the composer, 390 and 2. It then returns Unit.INSTANCE. The only things that vary are two integers. Kind 0 uses key 2001363769 and text number 0. Kind 1 uses -218120656 and 1. Kind 2 uses 1046697864 and 3. Everything else uses -517882220 and 4.

That spreads roughly seventy lines over a table of eight numbers. The existing comments already admit it: they say the branches differ only in the key and the number, and that adding a kind needs both. The weak spot is that the flags 390 and 2, the skip condition and the argument order all appear four times. Nothing checks that the copies stay the same.

I want the data in one place and the logic in one place. I will add two private static final int arrays, one for the lambda keys and one for the SlotTextLambda numbers, each with four entries. The fourth entry is the default. A small private static method maps kind to an index: kind itself when it lies in 0 through 2, and 3 otherwise.

invoke then becomes one straight-line body. It does the casts, the changed read and the skip test once. In the else branch it looks up the index and passes LAMBDA_KEYS[slot] and TEXT_KINDS[slot] into the single SnackbarHost call. The Unit return stays as it was.

I considered keeping a switch and moving it inside the else branch, assigning a key and a text number in each case. That still needs four cases, with break statements and two assignments each. It reads worse than two parallel arrays, and it leaves the "default covers negatives" rule implicit in the switch. The explicit range check in the index method states that rule directly, which matches the documentation on the kind field. I also considered indexing the arrays with kind directly. That would throw for negatives and for anything above 2, which the field's comment says must fall to the default branch. So the clamp has to stay.

Moving the kind lookup inside the else branch changes nothing observable. Today the switch does no work of its own before the casts; each arm starts with the same cast of obj and read of obj2. Hoisting those above the branch keeps their order. The ClassCastException or NullPointerException cases stay the same too. A non-Number obj2 still fails on the intValue read. A non-ComposerImpl composer still fails only when (changed & 3) == 2, because && short-circuits exactly as before. The skip path never looked at kind, so skipping stays the same for every kind.

The edge cases live in the index method. Kind -1 and kind 7 both give index 3, so they get key -517882220 and number 4, the same as the old default arm. Kinds 0, 1 and 2 map to themselves. The quirk that kind 2 passes 3 rather than 2 to SlotTextLambda is kept by the table, which holds 0, 1, 3, 4. I will move the existing comment about that next to the table, since that is now where the reader sees the numbers. The old comment saying "branches differ only in…" will be false once there are no branches. I will reword it to say that a new kind needs an entry in both arrays and a wider range in the index method. The class-level description of four fixed key and number pairs stays accurate.

Here is a worked case. For kind 1 and changed 3, the old code enters case 1. Since 3 & 3 is 3, not 2, it draws SnackbarHost with key -218120656 and SlotTextLambda number 1. The new code sees the same failed test, computes index 1 and reads -218120656 and 1 from the arrays. That is the same call. For kind -5 and changed 6 with a skipping composer, the old default arm sees 6 & 3 equal to 2 and calls skipToGroupEnd. The new code reaches the same test before any kind lookup and also only skips. With a non-skipping composer, both versions draw with -517882220 and 4.

Three callers construct SlotContent with kinds 1, 2 and 3 through the public three-argument constructor, a fourth passes only two arguments, and nothing about that constructor or the public fields changes. Kind 3 from the dialog caller lands in the default slot before and after. The arrays are private and never leave the class, so no caller can modify them.

A test should check, for kinds -1, 0, 1, 2, 3 and a large value, that the index method gives 3, 0, 1, 2, 3, 3. It should also check that the key and number pairs read from the arrays match the four original pairs. A rendering test with changed values 3 and 6 and a skipping composer should show drawing and skipping respectively, independent of kind.

@@ -29,6 +29,12 @@
     public final SnackbarHostState content;
     public final State textStyle;
 
+    // One entry per slot: kinds 0, 1 and 2 use their own slot, every other kind uses the last.
+    // Kind 2 passes 3, not 2, to SlotTextLambda, and the default slot passes 4. The number 2 is
+    // never passed from this class.
+    private static final int[] LAMBDA_KEYS = {2001363769, -218120656, 1046697864, -517882220};
+    private static final int[] TEXT_KINDS = {0, 1, 3, 4};
+
     public SlotContent(SnackbarHostState content, State textStyle, int kind) {
         this.kind = kind;
         this.content = content;
@@ -37,65 +43,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        // The ComposerImpl cast only runs when (changed & 3) == 2, because &&
+        // short-circuits. With any other value the host renders without that cast.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         ComposerImpl it;
-        switch (this.kind) {
-            case 0:
-                {
-                    // The ComposerImpl cast only runs when (changed & 3) == 2, because &&
-                    // short-circuits. With any other value the host renders without that cast.
-                    composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // When bits 0-1 of changed equal 2 and the composer is skipping, only skipToGroupEnd() runs and nothing
-                    // is emitted. For example, changed 6 may skip, while changed 3 always draws.
-                    if ((changed & 3) == 2 && ((it = ((ComposerImpl) composer)).getSkipping())) {
-                        it.skipToGroupEnd();
-                    } else {
-                        // Branches differ only in the fixed key given to rememberComposableLambda and the number
-                        // given to SlotTextLambda, so adding a kind needs both.
-                        SnackbarHostKt.SnackbarHost(this.content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2001363769, true, new SlotTextLambda(this.textStyle, 0), composer, 0), composer, 390, 2);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-            case 1:
-                {
-                    composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && ((it = ((ComposerImpl) composer)).getSkipping())) {
-                        it.skipToGroupEnd();
-                    } else {
-                        SnackbarHostKt.SnackbarHost(this.content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-218120656, true, new SlotTextLambda(this.textStyle, 1), composer, 0), composer, 390, 2);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-            case 2:
-                {
-                    composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && ((it = ((ComposerImpl) composer)).getSkipping())) {
-                        it.skipToGroupEnd();
-                    } else {
-                        // Kind 2 passes 3, not 2, to SlotTextLambda, and the default branch passes
-                        // 4. The number 2 is never passed from this class.
-                        SnackbarHostKt.SnackbarHost(this.content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1046697864, true, new SlotTextLambda(this.textStyle, 3), composer, 0), composer, 390, 2);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-            default:
-                {
-                    composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && ((it = ((ComposerImpl) composer)).getSkipping())) {
-                        it.skipToGroupEnd();
-                    } else {
-                        SnackbarHostKt.SnackbarHost(this.content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-517882220, true, new SlotTextLambda(this.textStyle, 4), composer, 0), composer, 390, 2);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
+        // When bits 0-1 of changed equal 2 and the composer is skipping, only skipToGroupEnd() runs and nothing
+        // is emitted. For example, changed 6 may skip, while changed 3 always draws.
+        if ((changed & 3) == 2 && ((it = ((ComposerImpl) composer)).getSkipping())) {
+            it.skipToGroupEnd();
+        } else {
+            // Kinds differ only in the fixed key given to rememberComposableLambda and the number
+            // given to SlotTextLambda, so adding a kind needs an entry in both tables and a wider
+            // range in slotIndex.
+            int slot = slotIndex(this.kind);
+            SnackbarHostKt.SnackbarHost(this.content, null, (Function3) ComposableLambdaKt.rememberComposableLambda(LAMBDA_KEYS[slot], true, new SlotTextLambda(this.textStyle, TEXT_KINDS[slot]), composer, 0), composer, 390, 2);
         }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    // Maps kind to its table slot: 0, 1 and 2 keep their own, every other value gets the default slot.
+    private static int slotIndex(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : LAMBDA_KEYS.length - 1;
     }
 }
